The home-page reply hands back the post page count only as a raw String, so every caller has to parse it and decide what to do when it is missing or malformed. The reply itself should offer the page count as a number, falling back to a caller-supplied value when the count is missing or not a number.

Today `postPagecount` is bound from the "postPagecount" key as a String, and `getPostPagecount` returns it untouched. The field comment says the caller must parse it, and that null means the key was absent. Each caller that pages through posts has to repeat the same `Integer.parseInt` call and its error handling. A blank or non-numeric value from the server would throw a `NumberFormatException` wherever that handling is forgotten. The class owns this key, so it is the natural place to turn it into a usable number once.

I do not want to change the field's type to int. The JSON binding and the existing String getter and setter are part of how the reply is read today, and callers may still want the raw text. So I keep `getPostPagecount` exactly as it is and add a separate method, `getPostPagecountAsInt(int defaultValue)`. The caller picks the fallback, because a sensible default for paging, such as 0 or 1, depends on the screen. Because the method takes an argument, the Jackson bean introspection does not treat it as a property. That means no annotation is needed and serialization output does not change.

For edge cases, null returns the default without attempting a parse. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects returns the default instead of throwing, including an empty string, letters, a decimal, or a value out of int range. A negative number such as "-1" parses and is returned as-is. Judging it is left to the caller, since the server may use it as a marker. The field comment currently says the caller must parse the value. That is no longer true, so the comment needs to point to the new method. A test should cover "3", " 12 ", "", "abc" and null.

As examples, with `postPagecount` set to "3", `getPostPagecount()` returns "3` and `getPostPagecountAsInt(1)` returns 3. With the key absent, the field stays null. Today a caller's `Integer.parseInt(null)` throws, while `getPostPagecountAsInt(1)` returns 1. With " 12 ", today's naive parse throws and the new method returns 12.

@@ -48,8 +48,8 @@
 	@JsonProperty("cityCenterLa")
 	private String cityCenterLa;
 	/**
-	 * The page count arrives as a String and must be parsed by the caller; null means the key was
-	 * absent.
+	 * The page count arrives as a String; null means the key was absent. Use
+	 * getPostPagecountAsInt to read it as a number with a fallback.
 	 */
 	@JsonProperty("postPagecount")
 	private String postPagecount;
@@ -90,6 +90,21 @@
 
 	public String getPostPagecount() {
 		return postPagecount;
+	}
+
+	/**
+	 * Returns the page count as an int, or defaultValue when the key was absent or its value is
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getPostPagecountAsInt(int defaultValue) {
+		if (postPagecount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(postPagecount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getReason() {
